When one attachment of a complaint order cannot be bound, its row fails badly. A path shorter than six characters is never displayed. A recycled row can keep the previous picture and tap action, and the printed trace does not say which entry failed. Short paths should display whole, like other untagged ones. A row that still fails should come up blank and inert, with its position in the log. A tap should open what the row was bound to, even if the list has since changed. A layout that fails to inflate should surface its own exception.

The binding code cuts every path at path.length() - 6 without asking whether there are six characters to cut. For a shorter path that index is negative, substring throws, and the catch at the bottom of getView prints the exception and lets the method return convertView as it stands. The comment above the cut admits this. On a freshly inflated row the result is an empty cell. On a recycled one it is worse, because nothing has replaced the picture or the click listener left by the entry shown there before.

A short path is not really an error. The fallback branch already hands the whole of datas.get(position) to ImageUtil.display when the ending matches no tag, and a path too short to hold a tag is simply another case of that. So I want the cut to clamp at zero with Math.max instead of adding a separate length check and a second display call. The type then becomes the entire short string, which can equal neither six-character tag, and the existing fallback takes over without being touched.

Take "a.jpg", five characters long. Today the cut asks for substring(-1, 5), which throws, and the row never gets its image. With the clamp the start is 0, typeImage is "a.jpg", imageUrl is empty and unused, and the fallback displays "a.jpg". Take "a.jpg.image", eleven characters long. The start is 5 both before and after, giving ".image" and "a.jpg", so properly tagged paths keep their meaning. A path of exactly six characters also splits at 0 today, so the boundary does not move.

Some failures remain that clamping cannot cure: a null entry in the list, or an exception thrown out of ImageUtil.display. For those the catch has to leave the row in a known state. I hide the play badge, clear the drawable and remove the click listener, so a recycled cell cannot pass off the previous attachment as this one. The bare printStackTrace becomes a Log.e call that carries the position along with the exception. I keep the path itself out of the message, since it is an address to a customer's attachment and the position is enough to find the entry.

Clearing the row in the catch needs the holder in scope there, which means obtaining it before the try begins. That has a consequence I accept on purpose: a failure to inflate is no longer swallowed. Today such a failure is printed and getView returns a null convertView, which the list widget will probably choke on a moment later with an exception that hides the real cause. Letting the inflation exception travel up says what actually went wrong. The try then covers only the binding of one entry, which is the part a single bad path can spoil.

The click handler has the same weak cut, and it also reads datas again using the position captured at binding time. It runs long after getView has returned, so the surrounding try does not protect it. The constructor keeps the caller's list by reference, and the complaint adapter that builds this one passes data.getImages() straight in. If that list shrinks before the row is rebound, datas.get(position) throws on the tap; if it is reordered, the tap acts on a different attachment from the one on screen.

I could repeat the clamp in the handler and add a bounds check, but that would still allow the mismatch and keep two copies of the parsing. Letting the handler use the typeImage and imageUrl from binding removes both problems. The first only has to become final. The header comment and the one above the listener both describe parsing twice, so they need to change too.

Tests should pin down a five-character path being displayed whole, a null entry bound into a recycled row leaving no drawable and no listener, and a tap after the list has been emptied still acting on the bound entry. One limit remains: if ImageUtil.display loads asynchronously, as it probably does, a late result for the earlier entry could still land in a cleared row. That would have to be checked in the loader itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the images and videos attached to a complaint order and opens a full view on tap. Each
- * path ends in a six-character tag, ".image" or ".video", which getView and the click handler both
- * strip off to get the address they load or pass on. Images load through ImageUtil.display and
+ * path ends in a six-character tag, ".image" or ".video", which getView strips off to get the
+ * address it loads or the click handler passes on. Images load through ImageUtil.display and
  * open in ViewPagerImageViewActivity; videos show a fixed placeholder with a play badge and open
  * in VideoPlayActivity.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +62,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Outside the try: without a row there is nothing to fall back to, so a failure here is
+        // left to propagate.
+        ImageViewHolder imageViewHolder;
+        if (convertView != null) {
+            imageViewHolder = (ImageViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_wander_about_img, null);
+            imageViewHolder = new ImageViewHolder(convertView);
+            convertView.setTag(imageViewHolder);
+        }
         try {
-            ImageViewHolder imageViewHolder;
-            if (convertView != null) {
-                imageViewHolder = (ImageViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_wander_about_img, null);
-                imageViewHolder = new ImageViewHolder(convertView);
-                convertView.setTag(imageViewHolder);
-            }
             //区分是图片还是视频
             String path = datas.get(position);
             // Splits off the last six characters: "a.jpg.image" gives type ".image" and address
-            // "a.jpg". A path shorter than six characters makes substring throw; the catch below
-            // prints it and the row is returned without its image set.
-            String typeImage = path.substring(path.length() - 6, path.length());
-            final String imageUrl = path.substring(0, path.length() - 6);
+            // "a.jpg". A path shorter than six characters is all type, matches neither tag and is
+            // displayed whole.
+            int tagStart = Math.max(0, path.length() - 6);
+            final String typeImage = path.substring(tagStart);
+            final String imageUrl = path.substring(0, tagStart);
             if (typeImage.equals(".image")) {
                 //显示图片
                 imageViewHolder.mActPicAndVideoPlay.setVisibility(View.GONE);
@@ -91,14 +95,11 @@
                 ImageUtil.display(imageViewHolder.mActPicAndImg, datas.get(position));
 
             }
-            // The handler parses the path again at tap time from datas and the captured position
-            // rather than reusing the values computed during binding.
+            // The handler reuses the values computed during binding, so a tap opens what the row
+            // shows even if datas has changed since.
             imageViewHolder.mActPicAndImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = datas.get(position);
-                    String typeImage = path.substring(path.length() - 6, path.length());
-                    String imageUrl = path.substring(0, path.length() - 6);
                     //视频和图片区分
                     if (typeImage.equals(".image")) {
                         //跳转到图片大图显示
@@ -118,7 +119,11 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Cannot show attachment at position " + position, e);
+            // A recycled row may still hold the previous attachment and its click handler.
+            imageViewHolder.mActPicAndVideoPlay.setVisibility(View.GONE);
+            imageViewHolder.mActPicAndImg.setImageDrawable(null);
+            imageViewHolder.mActPicAndImg.setOnClickListener(null);
         }
 
         return convertView;
